A flawed onboarding experiment config currently spoils onboarding. If reading it or building one of its images throws, the user sees no pages and is sent on. Screens with a blank title or primary button label are still shown, and every screen without an image gets the first built-in picture.

Onboarding should survive a flawed config. Leave out screens lacking a title or primary label, and keep the good ones. Give a screen with a missing or failing image the built-in picture for its position, with the third picture for later pages. Show the built-in pages when nothing usable remains or the config cannot be read.

The page list comes from loadPages, which runs inside Single.fromCallable. It walks from experiments.localizedOnboardingExperiment() through screens, maps every screen to an OnboardingPage, and falls through to buildDefaultPages when something on the way is null or the mapped list is empty. So the built-in pages already act as a safety net, but only for two shapes of bad input: an absent value and an empty list.

The first gap is an exception. If localizedOnboardingExperiment() or imageFactory.create throws, the elvis operator at the end of the chain never gets a chance to run. The exception leaves loadPages, the error callback in onFirstViewAttach logs it, and navigateToMap() is called. The user therefore loses onboarding altogether, although three complete pages are available from local resources and need nothing from the experiment.

The second gap is incomplete content. The mapping copies title and primaryButtonText as they are, whereas a blank secondaryButtonText is already turned into null. A screen with an empty title or an unlabelled primary button therefore goes to the view like any other. The list is not empty in that case, so the takeIf check cannot notice the problem either.

The third gap is the image fallback. When imageFactory.create returns null, the page takes defaultPage, which is a single ImageConfig.Builder made from ColorRes.onboarding_first_page_image. If a config has three screens and none of their images can be built, all three pages show the same first picture, and they also share one builder instance. The built-in pages have a distinct picture for each of the three positions, so the better fallback already exists in this class.

I want to handle each kind of damage at the smallest level that makes sense. A bad image should cost only the image, an incomplete screen should cost only that screen, and an unreadable config should cost only the experiment. To do that I separate reading the experiment from choosing between the two sources. loadExperimentPages returns a plain list that may be empty, and loadPages becomes that list with ifEmpty { buildDefaultPages() }. Null, empty, fully filtered and failed configs then all arrive at the same fallback.

A simpler option is to call buildDefaultPages from the error callback in onFirstViewAttach. I decide against it because that callback is handed schedulers.ui, so the resource reads would no longer belong to the deferred work, and a failure while building the built-in pages would need handling of its own there. It would also discard a whole good config because of one bad image. Catching inside the loading code keeps the Rx chain as it is, and its error branch keeps a clear meaning: even the built-in pages could not be built.

For incomplete screens I considered filling in the missing text from the built-in page at the same position. That would mix experiment wording with unrelated built-in wording, for example an experiment description under a built-in title, and the result could be misleading. Leaving the screen out is easier to predict. I treat title and primaryButtonText as required because all three built-in pages have both. I do not require a description, since a page with a title, a picture and a labelled button still reads as a page, and a missing secondary button is already legitimate on the third built-in page.

Take a config with three screens titled "Hello", "Fast" and "Ready", where the second has a primaryButtonText of "". Under the present lines the view receives three pages, and the middle one has an empty primary label. Under the new lines filterNot removes "Fast", and the view receives "Hello" and "Ready". If all three labels were "", the present code would still show three unlabelled pages, while the new code gets an empty list and shows the three built-in pages.

Now take the same three screens with all labels present, where imageFactory.create throws for the second screen and returns null for the third. Today the exception ends the load, so no page is shown and navigateToMap() runs. With the new lines the exception is caught around that one create call and logged, and the second page gets defaultImage(1), which is the second built-in picture. The third page gets defaultImage(2), the third picture, where a null result by itself would have given it the first picture before.

The order of filtering and mapping matters for that position. I filter first and use mapIndexed afterwards, so position counts the pages the user will actually see. If the first screen is dropped, the next one becomes position 0 and falls back to the first picture, as the opening page should. A config may have more than three screens, so defaultImage needs an answer for higher positions as well. It uses the third picture for everything from position 2 onwards, which avoids an index error and does not jump back to the opening picture.

The built-in pages should use the same helper, otherwise the mapping from position to picture would be written twice and could drift apart. buildDefaultPages therefore asks for defaultImage(0), defaultImage(1) and defaultImage(2), which resolve to the same three ColorRes values it names today. Since each call constructs a new ImageConfig.Builder, pages no longer share a builder, and the defaultPage property has no remaining purpose.

I catch Exception and not Throwable in both places, because a serious virtual machine error should not be mistaken for a bad config. Both handlers go through Logger.error with the exception, as the existing callback does, so a failing config still leaves a trace after the user stops being affected by it. Screens dropped for blank text are not logged, because there is no exception to report. The comments also need care: the file header and the comment in the error callback both say that a failed load ends onboarding, and that will be true only when the built-in pages fail too.

One consequence is that the number of pages shown can be smaller than the number of screens in the config. Any page position or count that the view reports back probably refers to the list it was given, so paging should follow the shorter list, but whoever evaluates the experiment should check that they do not match positions against the raw config. Another consequence is that dropping the last screen can leave a "Next" style label on the final page. I accept that, because rewriting experiment labels would go beyond repairing a flawed config.

Tests should pin down each level separately. A complete config must produce the same pages in the same order, with a blank secondary label still becoming null. One blank title or primary label must remove only its own screen, and a config made up entirely of such screens must give the three built-in pages. A throwing localizedOnboardingExperiment() must also give the built-in pages without leaving onboarding. For images, a null result and a throwing create should both be checked at positions 0, 1, 2 and 3, with the last two giving the third picture. Finally, a failure while reading the built-in strings should still reach navigateToMap(), because that path remains the last resort.

@@ -1,10 +1,12 @@
 /*
  * Drives the onboarding screen. On first attach it builds the page list from an experiment config,
- * falls back to three built-in pages when needed, and hands the list to the view. Button callbacks
+ * leaving out screens without a title or a primary button text. It falls back to three built-in
+ * pages when no usable screen is left or the config cannot be read, and hands the list to the view.
+ * Button callbacks
  * from the view either advance the pager or end onboarding through navigateToMap. navigateToMap
  * checks authorization with AccountManager, then either replaces the screen with the map or starts
- * the auth flow rooted at the map. Both Rx chains are added to disposables, and a page-load
- * failure also ends onboarding rather than leaving an empty screen.
+ * the auth flow rooted at the map. Both Rx chains are added to disposables. If even the built-in
+ * pages cannot be built, onboarding also ends rather than leaving an empty screen.
  */
 package ru.mimezo.client.ui.modules.onboarding
 
@@ -40,63 +42,89 @@
 ) : BasePresenter<OnboardingView, OnboardingInteractor>(interactor), OnboardingPresenter {
 
     /**
-     * Fallback image used when imageFactory cannot build one from an experiment page's image; the
-     * same builder instance is shared by every page that falls back.
-     */
-    private val defaultPage = ImageConfig.Builder(ColorRes.onboarding_first_page_image)
-
-    /**
      * One map destination reused for every exit, whether it is reached directly or as the root of
      * the auth flow.
      */
     private val mapScreen = MapScreen(MapScreenLaunchMode.Main, "onboarding", "onboarding")
 
     /**
-     * Experiment pages are used only if the experiment, its screens and the mapped list are all
-     * present and non-empty; a null at any step or an empty list falls through to
-     * buildDefaultPages.
+     * Experiment pages are used if at least one of them can be shown; otherwise the built-in pages
+     * are.
      */
-    private fun loadPages() = experiments.localizedOnboardingExperiment()
-        ?.screens
-        ?.map {
-            // A blank secondary button text, such as "  ", becomes null, the same as the last
-            // default page.
-            OnboardingPage(
-                imageConfig = imageFactory.create(it.image) ?: defaultPage,
-                title = it.title,
-                description = it.subtitle,
-                primaryButtonText = it.primaryButtonText,
-                secondaryButtonText = it.secondaryButtonText.takeUnless { it.isNullOrBlank() }
-            )
-        }
-        ?.takeIf { it.isNotEmpty() }
-        ?: buildDefaultPages()
+    private fun loadPages() = loadExperimentPages().ifEmpty { buildDefaultPages() }
 
     /**
-     * Three fixed pages built from string resources; only the third has no secondary button text.
+     * Pages for the experiment screens that can be shown. The list is empty if there is no
+     * experiment, if none of its screens is usable, or if reading it throws, so that a broken
+     * config costs the user the experiment but not the onboarding.
+     */
+    private fun loadExperimentPages(): List<OnboardingPage> = try {
+        experiments.localizedOnboardingExperiment()
+            ?.screens
+            ?.filterNot { it.title.isNullOrBlank() || it.primaryButtonText.isNullOrBlank() }
+            ?.mapIndexed { position, screen ->
+                // position counts only the screens that are kept, so it matches what the user sees.
+                val image = try {
+                    imageFactory.create(screen.image)
+                } catch (error: Exception) {
+                    Logger.error(error, "onboarding image error, position $position, $error")
+                    null
+                }
+                // A blank secondary button text, such as "  ", becomes null, the same as the last
+                // default page.
+                OnboardingPage(
+                    imageConfig = image ?: defaultImage(position),
+                    title = screen.title,
+                    description = screen.subtitle,
+                    primaryButtonText = screen.primaryButtonText,
+                    secondaryButtonText = screen.secondaryButtonText.takeUnless { it.isNullOrBlank() }
+                )
+            }
+            .orEmpty()
+    } catch (error: Exception) {
+        Logger.error(error, "onboarding experiment error, $error")
+        emptyList()
+    }
+
+    /**
+     * Three fixed pages built from string resources and the default images; only the third has no
+     * secondary button text.
      */
     private fun buildDefaultPages() = listOf(
         OnboardingPage(
-            imageConfig = ImageConfig.Builder(ColorRes.onboarding_first_page_image),
+            imageConfig = defaultImage(0),
             title = context.getString(StringRes.onboarding_first_page_title),
             description = context.getString(StringRes.onboarding_first_page_description),
             primaryButtonText = context.getString(StringRes.onboarding_first_page_primary_button),
             secondaryButtonText = context.getString(StringRes.onboarding_first_page_secondary_button)
         ),
         OnboardingPage(
-            imageConfig = ImageConfig.Builder(ColorRes.onboarding_second_page_image),
+            imageConfig = defaultImage(1),
             title = context.getString(StringRes.onboarding_second_page_title),
             description =  context.getString(StringRes.onboarding_second_page_description),
             primaryButtonText = context.getString(StringRes.onboarding_second_page_primary_button),
             secondaryButtonText = context.getString(StringRes.onboarding_second_page_secondary_button)
         ),
         OnboardingPage(
-            imageConfig = ImageConfig.Builder(ColorRes.onboarding_third_page_image),
+            imageConfig = defaultImage(2),
             title = context.getString(StringRes.onboarding_third_page_title),
             description =  context.getString(StringRes.onboarding_third_page_description),
             primaryButtonText = context.getString(StringRes.onboarding_third_page_primary_button),
             secondaryButtonText = null
         ),
+    )
+
+    /**
+     * Built-in image for a zero-based page position, used by the default pages and by experiment
+     * pages whose own image cannot be built. Pages after the third reuse the third image. Every
+     * call makes a new builder, so pages never share one.
+     */
+    private fun defaultImage(position: Int) = ImageConfig.Builder(
+        when (position) {
+            0 -> ColorRes.onboarding_first_page_image
+            1 -> ColorRes.onboarding_second_page_image
+            else -> ColorRes.onboarding_third_page_image
+        }
     )
 
     /**
@@ -112,7 +140,8 @@
                 { pages -> view?.showPages(pages) },
                 { error ->
                     Logger.error(error, "onboarding error, $error")
-                    // A failed load ends onboarding instead of showing an empty pager.
+                    // Experiment errors fall back to the default pages, so here those failed too;
+                    // onboarding ends instead of showing an empty pager.
                     navigateToMap()
                 }
             )
